A second exit effect can take the user too far back. UiEffectCollector acts on every NavigateBack, SaveItemsInFlow and NavigateToSpendingScreen it receives, even when an earlier one has already left the screen. Two quick NavigateBack effects therefore also pop the destination beneath, and a repeated save applies the ids twice and goes back four destinations.

Only the first effect that really leaves the screen should count. Later exit effects should be ignored completely, so a late save applies no ids either. If navigating up does not succeed, the next exit effect must still work. All other effects should behave as they do today.

UiEffectCollector reacts to three effects by leaving the screen. NavigateBack calls navigateUp once, while SaveItemsInFlow and NavigateToSpendingScreen each call it twice. None of these branches checks whether the screen has already been left, and the return value of navigateUp is thrown away. Each effect is therefore handled as if the scanner screen were still the current destination.

That assumption fails for a short time after every exit. navigateUp changes the NavController's back stack at once, but the fragment transaction that removes the view is normally committed asynchronously. Until it runs, the view lifecycle is still STARTED, so the collector can still receive effects. If the view model has sent two exit effects close together, for instance after a double tap, the second one probably arrives in that gap. navigateUp acts on whatever destination is current by then, which is no longer this screen.

Take a back stack of A, B, C and the scanner screen on top, with two NavigateBack effects in a row. Under the present lines, the first effect pops the scanner and the second pops C, so the user ends up on B. With the new behaviour, the first effect still pops the scanner, the second is dropped, and the user stays on C, which is what one press of back should give.

Saving is worse because each effect goes back two destinations. With A, B, C, D and the scanner, two SaveItemsInFlow effects now call applyIdsToItems twice and navigateUp four times, which leaves the user on A. Afterwards the ids are applied once, the scanner and D are popped, and the user lands on C. The mixed case matters too: NavigateBack followed by a late SaveItemsInFlow today applies ids although the user has already gone back, and then pops two more destinations.

I want the collector to remember that it has left the screen and to refuse any later exit effect before it reaches its branch. The check belongs at the top of emit and not around the navigateUp calls, because a late save must be dropped as a whole. If only the navigation were guarded, the ids would still be applied for a screen that the user has left. The rule is then easy to state: the first exit decides where the user goes and whether the ids are saved. A plain property is enough for this, since a flow collector receives its values one after another, and the next effect is not handled until emit has returned for the previous one.

The flag must not be set merely because an exit effect arrived. navigateUp returns false when it could not go anywhere, and in that case the user is still looking at the scanner. Setting the flag regardless would leave the back action dead for as long as this collector lives. I therefore set it only when a call returns true. In a two-step exit, one successful call is enough, because the first success already takes the user off this screen even if the second call finds nothing more to pop. I keep making both calls in every case, so a single exit goes as far back as it does now.

Another way would be to compare the NavController's current destination with the one that belongs to this fragment before each exit. That would also cover navigation started elsewhere, such as the system back gesture. However, the collector would then have to know the destination's id, or record the current entry at a moment when it is certain to be the scanner's own, and nothing in these branches gives it either. Debouncing by time would be weaker still, because the length of the gap depends on when the transaction runs. The flag describes exactly what this class has done, and needs no outside knowledge.

The flag lives as long as one collector. The fragment calls ScannedUiEffectObserver(this@SelraDexFragment).observe(), so each such call starts with a collector that has not left yet. That suits a newly opened scanner screen. It still has to be checked that the fragment does not restart observe during the gap itself, because a fresh collector would not know about the earlier exit.

Effects that do not leave the screen are not affected. HandleManualInput, for example, still reaches its branch after an exit, since the check applies only to the three exit effects. The comments need care as well: the one above the id filter refers to two navigateUp calls below it, and those calls will move into a shared helper. The file's opening comment should also say that only the first exit counts, as that is now part of what the collector promises.

Tests should send effects straight to a collector whose fragment has a NavController with several destinations. Two NavigateBack effects should pop one destination, and two SaveItemsInFlow effects should pop two and apply the ids once. NavigateBack followed by SaveItemsInFlow should apply no ids. A last case should make navigateUp return false for the first NavigateBack and check that a second one still calls it, because that is the condition a careless version of this flag would get wrong.

@@ -2,7 +2,9 @@
  * Turns the scanner view model's effect stream into screen reactions. observe collects effects
  * only while the fragment's view is at least STARTED and passes each ScanAction to
  * UiEffectCollector. The collector stores manual input, launches an EAN search in the view model's
- * scope, applies checked item ids and navigates up.
+ * scope, applies checked item ids and navigates up. Only the first effect that leaves the screen
+ * counts: later ones that arrive before the view is stopped are dropped, so they cannot go back
+ * past the destination that the first one chose.
  */
 package app.selradex
 
@@ -36,11 +38,22 @@
         private val fragment: SelraDexFragment
     ): FlowCollector<ScanAction> {
 
+        // True once a navigateUp call has taken the user off this screen. The back stack changes
+        // at once, but the view can stay STARTED until the fragment transaction has run, so
+        // further effects may still reach this collector.
+        private var hasLeftScreen = false
+
         override suspend fun emit(value: ScanAction) {
+            // Dropped as a whole: a late SaveItemsInFlow must not apply ids either, because the
+            // first exit has already decided whether they are saved.
+            if (hasLeftScreen && value.leavesScreen()) {
+                return
+            }
+
             with(fragment) {
                 when (value) {
                     ScanAction.NavigateBack.INSTANCE -> {
-                        findNavController().navigateUp()
+                        leaveScreen(destinations = 1)
                     }
 
                     is ScanAction.HandleManualInput -> {
@@ -65,7 +78,7 @@
 
                     ScanAction.SaveItemsInFlow.INSTANCE -> {
                         // Only checked scanned items contribute their ids, and they are applied
-                        // before the two navigateUp calls below.
+                        // before the screen is left below.
                         viewModel
                             .applyIdsToItems(
                                 checkedIds = viewModel.uiState.value.scannedItems.filter { product ->
@@ -73,17 +86,37 @@
                                 }.map(ScannedProductVo::id),
                             )
 
-                        // Two navigateUp calls go back two destinations, leaving this screen and
-                        // the one beneath it.
-                        findNavController().navigateUp()
-                        findNavController().navigateUp()
+                        // Goes back two destinations: this screen and the one beneath it.
+                        leaveScreen(destinations = 2)
                     }
 
                     // Same two-step exit as after saving, but no ids are applied.
                     ScanAction.NavigateToSpendingScreen.INSTANCE -> {
-                        findNavController().navigateUp()
-                        findNavController().navigateUp()
+                        leaveScreen(destinations = 2)
                     }
+                }
+            }
+        }
+
+        // Lists the effects whose branch in emit calls leaveScreen.
+        private fun ScanAction.leavesScreen(): Boolean =
+            when (this) {
+                ScanAction.NavigateBack.INSTANCE,
+                ScanAction.SaveItemsInFlow.INSTANCE,
+                ScanAction.NavigateToSpendingScreen.INSTANCE -> true
+
+                else -> false
+            }
+
+        // Calls navigateUp once for each destination to go back.
+        private fun leaveScreen(destinations: Int) {
+            val navController = fragment.findNavController()
+
+            repeat(destinations) {
+                // navigateUp returns false when it went nowhere. If no call succeeds, the user
+                // is still on this screen and the next exit effect has to work.
+                if (navController.navigateUp()) {
+                    hasLeftScreen = true
                 }
             }
         }
